When label creation succeeds but the result is marked as needing attention, this coroutine body quietly does nothing. A screen that wants to react, for instance by showing a notice before going further, has to watch the same state a second time and repeat the success and attention checks itself. Let callers optionally supply a handler that is run with the success state in exactly that case. Attention results must still never navigate, and ordinary success must navigate as it does now. Code that creates the collector without a handler must keep compiling and see no change.

The body looks at one captured create-label state and has a single condition: the state must be a SuccessState and its isNotAttention flag must be true. Only then does it read the total-delay state and pick a way to navigate. That one test lumps two quite different situations together on the false side. A state that is not a success at all falls through, and so does a success whose flag is false, although the latter is a finished result that someone probably has to be told about.

The need comes from that second case. The body already holds the state and already works out that it is an attention result, yet it gives the caller no sign of it. Any screen that wants to respond has to repeat the instanceof check and the flag check somewhere else, and the two copies can drift apart. The place that decides not to navigate is the natural place to say why.

I want an optional handler taken at construction, typed as a Kotlin Function1 that receives the SuccessState. A Function0 would be smaller, but then the caller would have to cast its own copy of the state again to learn anything about the result, which is the duplication I am trying to remove. Having the body navigate somewhere for attention results is the other obvious route, but nothing here says which destination would be right, and it would change what existing screens do. A handler leaves that choice with the screen.

Compatibility decides the shape of the constructor. The present five-argument constructor stays and delegates with a null handler, while a six-argument one takes the handler just before the continuation, so the continuation remains last. The argument counts differ, so passing null cannot make a call ambiguous. Null means that nobody handles attention results, and in that case the body does nothing for them, just as now.

The easy thing to miss is i. It builds a new instance from the captured fields, and the header says invoke runs that copy rather than the object the caller constructed. If i kept using the five-argument constructor, the handler would be stored on the first object and be null on the one that runs, so the feature would compile and never fire. The copy therefore has to carry the handler along with the states and the action.

In l I test the attention case first and let the remaining SuccessState case follow as the else branch. By then the flag is known to be true, so the second condition only needs the instanceof check, and it admits the same states as the old combined test. Take a SuccessState with isNotAttention false: under the present condition the whole block is skipped, and with the new lines the handler is invoked once with that very object while the total-delay state is not read. Take one with isNotAttention true and a total-delay value of false: both versions enter the navigation block and read false into zBooleanValue, and the handler is never touched.

A few edges remain. A state that is not a SuccessState matches neither branch, so it reaches neither the handler nor navigation. The handler's return value is ignored. If the handler throws, the exception leaves l, since I add no catch; hiding a failure in the caller's own code would be worse. The handler runs once per run of the body, so if a screen starts the body again for the same state it will be called again, and the screen has to allow for that.

Tests should start the body through invoke rather than by calling l on the constructed object, because only that path exercises the copy. They should pin that an attention success reaches the handler exactly once with the same instance and causes no navigation, that an ordinary success and a non-success state never reach it, and that an attention success with the five-argument constructor completes without doing anything. The header comment also has to change, since it says the body acts only when the flag is true.

@@ -1,9 +1,10 @@
 /*
- * A coroutine body that turns one create-label state into navigation. It acts only for a
+ * A coroutine body that turns one create-label state into navigation. It navigates only for a
  * SuccessState whose isNotAttention flag is true. If the total-delay state then holds true, it
  * calls n() on the nav controller. Otherwise it reads the current label type and navigates with an
- * ActionToConfirmCreateRequestFragment through navigateIfExists. Every other state just returns
- * Unit. invoke first builds a fresh copy through i and then runs that copy's l.
+ * ActionToConfirmCreateRequestFragment through navigateIfExists. A SuccessState whose flag is false
+ * is passed to the optional attention handler instead, if one was given. Every other state just
+ * returns Unit. invoke first builds a fresh copy through i and then runs that copy's l.
  */
 package app.availability;
 
@@ -15,6 +16,7 @@
 
 import app.ui.dispatch.MutableBooleanState;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import we.E_2;
@@ -24,20 +26,31 @@
     public final T2.s_2 $navController;
     public final MutableBooleanState $totalDelayState$delegate;
     public final MutableBooleanState $typeState$delegate;
+    // Null when the caller does not handle attention results.
+    public final Function1<? super SuccessState, kotlin.Unit> $onAttention;
 
     public PaymentConfirmCollector(CreateLabelState createLabelState, T2.s_2 navController, MutableBooleanState totalDelayState, MutableBooleanState typeState, Yc.e_2 continuation) {
+        this(createLabelState, navController, totalDelayState, typeState, null, continuation);
+    }
+
+    /*
+     * onAttention is run with the success state when its isNotAttention flag is false. It may be
+     * null, in which case such a state is ignored.
+     */
+    public PaymentConfirmCollector(CreateLabelState createLabelState, T2.s_2 navController, MutableBooleanState totalDelayState, MutableBooleanState typeState, Function1<? super SuccessState, kotlin.Unit> onAttention, Yc.e_2 continuation) {
         super(2, continuation);
         this.$action = createLabelState;
         this.$navController = navController;
         this.$totalDelayState$delegate = totalDelayState;
         this.$typeState$delegate = typeState;
+        this.$onAttention = onAttention;
     }
 
     @Override
     public final Yc.e_2 i(Object obj, Yc.e_2 continuation) {
-        // Each start gets a new instance with the same captured states and action, so runs never
-        // share continuation state.
-        return new PaymentConfirmCollector(this.$action, this.$navController, this.$totalDelayState$delegate, this.$typeState$delegate, continuation);
+        // Each start gets a new instance with the same captured states, action and attention
+        // handler, so runs never share continuation state.
+        return new PaymentConfirmCollector(this.$action, this.$navController, this.$totalDelayState$delegate, this.$typeState$delegate, this.$onAttention, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -50,7 +63,12 @@
         // F_2.l0 is given the incoming result before any state is read.
         F_2.l0(obj);
         CreateLabelState createLabelState = this.$action;
-        if ((createLabelState instanceof SuccessState) && ((SuccessState) createLabelState).isNotAttention) {
+        if ((createLabelState instanceof SuccessState) && !((SuccessState) createLabelState).isNotAttention) {
+            // An attention result never navigates; the caller decides what to do with it.
+            if (this.$onAttention != null) {
+                this.$onAttention.invoke((SuccessState) createLabelState);
+            }
+        } else if (createLabelState instanceof SuccessState) {
             boolean zBooleanValue = ((Boolean) this.$totalDelayState$delegate.getValue()).booleanValue();
             T2.s_2 navController = this.$navController;
             if (zBooleanValue) {
